When the last page of a tag's grid has loaded, the load-more footer just disappears. Nothing tells the user that the list has ended, and the bottom of the grid looks the same as a list that failed to load more. Instead, the footer should stay under the last row and show that there is no more content, until a pull-to-refresh starts the list over. Pulling up should also do nothing while no page has been loaded yet, for example after an offline start or a failed first load. Otherwise the first page can be skipped.

Today the end of the list is handled by one branch in onSuccess. When the parsed list has fewer entries than pageSize, which is 16, the code calls refreshLayout.setEnableLoadMore(false). Earlier in the same callback, every success calls setEnableLoadMore(true), so a later refresh brings load-more back. This works as a switch, but the user gets nothing to see. The footer is removed, and the bottom of the grid looks exactly like any other moment when the user has simply stopped scrolling.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its "no more data" state. setNoMoreData(false) clears that state again. The file already depends on this library, so using its own end-of-list state is the natural fit. Adding a custom footer view or a text row inside the grid would fight the two-column layout and the adapter.

The second gap is what happens before anything has loaded. initData never touches load-more. If the device is offline at start, the code shows the empty view with state 2 and sends no request, but load-more stays in whatever state the layout gives it, probably enabled. If the user comes back online and pulls up, onLoadMore runs page++ and asks for page 1. contentList is still empty, and page 0 has never been requested. Because page is 1 and not 0, onSuccess appends the page-1 items to the empty list and never calls setList, so the first page is skipped. A failed first request leads to the same place. onFail leaves page at 0, but load-more is still available, so the next pull up advances to page 1. Both cases are really part of the same question: the footer should reflect the state of the list, and an empty list has no bottom to extend.

So the plan has three parts. Load-more starts switched off in initData, right after setupListeners, so the first successful response is the one that turns it on. It is switched off again in onFail when contentList is still empty, next to the code that shows the empty view with state 1. In onSuccess, a short page leads to one of two outcomes. If the list has items, the footer is finished with the no-more state. If nothing at all has loaded, the footer is finished normally and load-more is disabled, because the empty view with state 0 takes over there and a "no more data" footer under an empty screen would look odd.

The onSuccess block needs some reordering. Today it calls finishRefresh and finishLoadMore straight away and only parses afterwards. The no-more variant has to be chosen in place of the plain finishLoadMore, so the finishing of load-more moves below the parsing and below contentList.addAll(list). That way both the page size and the total list size are known when the choice is made. finishRefresh stays at the top, unchanged. setEnableLoadMore(true) also stays, so a refresh after the end still makes load-more possible again.

Page 0 needs one more detail. The end marker is a sticky state in the layout. If the user reaches the end and then refreshes, the fresh first page must not inherit that marker. So in the page == 0 branch, where contentList.clear() already runs, I also call setNoMoreData(false). If the fresh first page is itself short, the branch below sets the marker again. That call is finishLoadMoreWithNoMoreData during a refresh, when no load-more is running. I expect the library to just record the no-more state in that case, but this still has to be checked on a device.

Here is an example with 20 items under a tag. Today, page 0 returns 16 items, which is a full page, and load-more stays on. The pull for page 1 returns 4 items, load-more is disabled, and the footer vanishes under the tenth row. With the new lines, page 0 behaves the same. Page 1 returns 4, contentList holds 20, and the footer stays under the last row in its no-more state. When the user pulls down, page is reset to 0, the marker is cleared, and 16 items come back, so the user can load more again.

Next, an empty tag. Today page 0 returns 0 items, load-more is disabled, and the empty view appears with state 0. With the new lines the visible result is the same: contentList.size() is 0, so the branch disables load-more instead of showing the no-more footer, and the empty view appears with state 0. The difference is only that load-more was already off from initData, so the user could not pull up while that first request was running.

Then a tag whose total is an exact multiple of 16, say 32. The pulls for page 0 and page 1 each return a full page, and the pull for page 2 returns 0 items. contentList holds 32 and is not empty, so the footer goes into the no-more state. page is left at 2, as it is today. That does no harm, because a refresh sets it back to 0. The comment on parsing changes to match the new behaviour. A parse exception still leaves list empty and counts as a short page, but that now ends the list with the marker, or shows the empty view when nothing is loaded, instead of simply switching load-more off.

Failures on later pages do not change. onFail still steps page back and finishes both spinners. When contentList has items, the list stays on screen and load-more stays available for a retry. A failed refresh after the end has been reached leaves the old items and the marker in place. That is correct, because the marker still describes the list that is being shown.

With the no-more state set, the footer will probably no longer trigger onLoadMore at all, because that is how the library's no-more mode is documented to behave. The onLoadMore listener therefore needs no extra check. If a pull did slip through, the request would simply return a short or empty page and set the marker again, so nothing breaks.

Some comments would become false and need rewording. The class header says that load-more is switched off once a page comes back short. The pageSize comment says that a short response ends load-more. The comment above setEnableLoadMore(true) says "unless this response is short too". All three now describe the end marker, or the empty-list case where load-more really is disabled. The comment on the retry handler for the empty view, which says the value of page is 0 after a failed first load or an offline start, is now more reliably true, because load-more can no longer advance page while nothing is loaded.

Nothing a caller passes changes. newInstance, ARG_TAG_ID, the public fields and the request body all stay as they are: gradeCode, page as a number, limit as the string "16", and tagId left out for empty or "0". Only the footer and the load-more enablement behave differently.

A test, or a manual check, should pin down five things. A short page after full pages leaves the footer in the no-more state with the items intact. A refresh clears that state. An empty first page shows the empty view with no footer. After an offline start, pulling up does nothing until a first page has arrived. A failed first load leaves page at 0, so the retry from the empty view asks for page 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData reads the tag, builds the adapter, wires the listeners
  * and, when online, requests the current page. requestData posts page and limit, and its callbacks
  * merge the result into contentList: a page-0 response replaces the list and later pages extend
- * it. Load-more is switched off once a page comes back short. page is shared state: refresh sets
+ * it. Once a page comes back short, the footer shows that the list has ended until a refresh
+ * clears it, and while nothing is loaded load-more is off. page is shared state: refresh sets
  * it to 0, load-more increments it before requesting, and a failed request steps it back.
  */
 package cn.soldemex.edu.ui.fragment;
@@ -86,7 +87,7 @@
     public int page = 0;
     /**
      * Sent as limit, and also the threshold for spotting the last page: any response with fewer
-     * items ends load-more.
+     * items marks the list as ended.
      */
     public int pageSize = 16;
     public BaseQuickAdapter<Contentdata, BaseViewHolder> adapter;
@@ -125,6 +126,9 @@
         tagId = getArguments() == null ? "" : getArguments().getString(ARG_TAG_ID);
         initRecyclerView();
         setupListeners();
+        // Load-more stays off until a page has arrived, so pulling up before the first load, or
+        // after an offline start, cannot move page past a first page that was never loaded.
+        refreshLayout.setEnableLoadMore(false);
         // An offline start sends no request and shows the empty view with state 2. Tapping that
         // view retries once the network is back.
         if (NetworkUtils.isConnected()) {
@@ -200,6 +204,8 @@
                 if (contentList.size() == 0) {
                     llNo.setVisibility(View.VISIBLE);
                     PlaceholderHelper.setSupplementState(ivNo, tvNo, 1);
+                    // There is no list to extend, so the footer stays hidden until a page arrives.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -208,26 +214,37 @@
                 hideLoading();
                 if (refreshLayout == null) return;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Turned back on for every success, so a refresh after reaching the end makes
-                // load-more available again, unless this response is short too.
+                // load-more available again, unless this response leaves the list empty.
                 refreshLayout.setEnableLoadMore(true);
                 if (page == 0) {
                     contentList.clear();
+                    // A new first page starts without the end marker. It is set again below if
+                    // this page is short too.
+                    refreshLayout.setNoMoreData(false);
                 }
                 List<Contentdata> list = new ArrayList<>();
                 // If parsing throws, list stays empty and the response counts as a short page, so
-                // load-more is switched off.
+                // the list is treated as ended.
                 try {
                     list.addAll(EduSzjyVo.parse(json).dt.contentList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                contentList.addAll(list);
                 // 不足一页说明没有更多
-                if (list.size() < pageSize) {
+                if (list.size() >= pageSize) {
+                    refreshLayout.finishLoadMore();
+                } else if (contentList.size() == 0) {
+                    // Nothing is loaded at all: the empty view below takes over, so the footer is
+                    // hidden rather than announcing the end of an empty list.
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
-                }
-                contentList.addAll(list);
+                } else {
+                    // The footer stays under the last row in its "no more" state and no longer
+                    // triggers load-more until a refresh clears it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // Page 0 gives the adapter the whole list. Later pages only call
                 // notifyDataSetChanged after the new items have been appended to contentList.
                 if (page == 0) {
